When a search fails or the server answers with an error, the screen can hang behind its "数据加载中" progress dialog, which cannot be cancelled. Errors should still be reported with the same titles and texts, and the dialog should always close afterwards.

BuindSearchList runs the search on a plain worker thread and relies on handler.sendEmptyMessage(0) at the end of run() to rebind the list and dismiss the progress dialog. Two paths break that. When the response has error set, and when an IOException is caught, the worker calls Systeminformation.showDilog with the activity. That helper probably builds and shows an AlertDialog, and that only works on a thread with a Looper. On the worker it throws a RuntimeException. The catch only handles IOException, so that exception escapes run() and the thread dies before it sends the message. Any other unchecked failure does the same, for example a NumberFormatException from parsing totalPage or a ClassCastException from the "error" cast. The progress dialog was shown with cancelable false, so the user is left with an unusable screen. The comment that the message is sent "on every path, including errors" is false today.

I am keeping the existing error reporting and moving the dialog onto the UI thread. The worker records the title and message in two fields, SearchErrorTitle and SearchError. The handler already runs on the UI thread. It dismisses the progress dialog, shows the recorded error through the same showDilog call, and then clears the field so the next search starts clean. Widening the catch to Exception means any failure in parsing ends in the same place, and the message is always sent. Posting a Runnable from the worker would also work, but it would duplicate the dismissal logic. The handler is already the single place where the UI is updated. The message queue orders the worker's writes before handleMessage reads them, so plain fields are enough.

Take a response of {"error":true}. Today this probably crashes the worker and the dialog stays up. With the new code the list is rebound empty, the dialog closes, and "提示" / "调用函数出错" appears. A totalPage of "x" today kills the thread with NumberFormatException. Now it shows "错误" / "错误信息:" followed by the exception message. The titles and texts match the current ones exactly. The IOException import stays in place.

A test should check that both an error response and a malformed pagination value still lead to the handler running, with the error text shown and the progress dialog dismissed.

@@ -286,8 +286,20 @@
 			// Closes the dialog from the latest BuindSearchList call, since each call overwrites
 			// the progressDialog field.
 			progressDialog.dismiss();
+			if (SearchError != null) {
+				Systeminformation.showDilog(SearchErrorTitle, SearchError,
+						NewBookRequestActivity.this);
+				SearchError = null;
+			}
 		}
 	};
+
+	/**
+	 * Error from the last search, set by the worker and shown by the handler on the UI thread;
+	 * null when the search succeeded.
+	 */
+	private String SearchError;
+	private String SearchErrorTitle;
 
 	/**
 	 * Shows a modal progress dialog that cannot be cancelled, runs the search on a new thread,
@@ -337,8 +349,9 @@
 								.getMap(webstring);
 						Boolean Error = (Boolean) SearchItemMap.get("error");
 						if (Error) {
-							Systeminformation.showDilog("提示", "调用函数出错",
-									NewBookRequestActivity.this);
+							// Dialogs need the UI thread; the handler shows this one.
+							SearchErrorTitle = "提示";
+							SearchError = "调用函数出错";
 						} else {
 							String paginationJosnString = String
 									.valueOf(SearchItemMap.get("pagination"));
@@ -406,9 +419,11 @@
 							}
 						}
 					}
-				} catch (IOException e) {
-					Systeminformation.showDilog("错误", "错误信息:" + e.getMessage(),
-							NewBookRequestActivity.this);
+				} catch (Exception e) {
+					// Any failure is reported through the handler so the message below is still
+					// sent.
+					SearchErrorTitle = "错误";
+					SearchError = "错误信息:" + e.getMessage();
 					e.printStackTrace();
 				}
 				// Sent on every path, including errors, so the progress dialog is always dismissed
